The navigation drawer adapter repeats itself in the way it builds and binds rows. getView tests isHeader() on its own instead of using the row kind it already reports to the list. The icon and the flag are shown or hidden by two identical pairs of calls. The checked and unchecked states each set the same two properties in their own branch. Header and menu rows spell out the same full-width frame and side padding. The dp sizes appear as bare numbers in several places. The drawer should look and behave exactly as it does now, with each of these decisions made in one place.

Right now getView does all the work in one body. It reads the item and branches on item.isHeader(). In the header branch it reuses convertView when it is a TextView and otherwise builds a header. In the menu branch it gets the MenuRow from the view's tag or builds a new row. It then sets the title, sets the icon drawable and its visibility, sets the flag drawable and its visibility, and styles the row for the checked or unchecked state. The method is long, and several parts of it are the same decision written twice.

The first duplication is the row kind. getItemViewType already maps isHeader() to TYPE_HEADER or TYPE_MENU, and ListView uses that value to choose which recycling pool convertView comes from. getView makes the same decision again by calling isHeader() itself. Both read the same predicate today, so they agree. Still, the link between "which pool the recycled view came from" and "which binder handles it" exists only by convention. I want getView to ask getItemViewType(position) and compare against TYPE_HEADER. Then the constant the pools are keyed on is the same constant the binding follows. The result is identical because getItemViewType returns TYPE_HEADER exactly when getItem(position).isHeader() is true.

Once the dispatch is one comparison, the two branches become two small private methods, bindHeader and bindMenuRow. Each takes the item and convertView. The header method keeps the instanceof TextView check and its comment word for word. The menu method keeps the tag lookup and its comment. I return TextView and LinearLayout from them rather than View, so the types say what each builds. getView still returns View, so nothing outside changes.

The second duplication is the icon pair. The icon and the flag each get setImageDrawable followed by setVisibility(drawable == null ? GONE : VISIBLE). The only differences are the view and the getter. A static helper bindOptionalIcon(ImageView, Drawable) covers both. This needs the android.graphics.drawable.Drawable import. Whatever getIconDrawer and getFlag_iconDrawer return is already accepted by setImageDrawable, so it is a Drawable or a subclass of one, and passing it as a Drawable compiles. One small difference is that each getter now runs once per bind instead of twice. A getter with no side effects gives the same drawable both times, so the visibility still matches the drawable shown. The GONE-rather-than-INVISIBLE comment stays above the two calls, because it still explains why the title slides left.

The third duplication is the checked styling. Both branches set the background and the typeface, and the existing comment says why: a recycled row keeps the last item's styling. The shape that keeps that guarantee is to compute both values from one boolean and set each property exactly once. The background becomes checked ? checkedBackgroundColor() : Color.TRANSPARENT. The typeface becomes checked ? Typeface.BOLD : Typeface.NORMAL. Because the conditional evaluates only the chosen operand, the color resource is still read only for a checked row, as it is now. I rephrase the comment so it speaks of both states rather than both branches, since the branches no longer exist in that form.

I move the tint computation into checkedBackgroundColor and keep the Color.argb(0x40, red, green, blue) form and its explanatory comment. I considered rewriting it as a bit mask on the color. That gives the same number, but the argb form with the worked example is easier to read and is what the comment describes. For a checked item with a general color of 0xFF2196F3, the row gets a background of 0x402196F3 and a bold title, both before and after. For an unchecked item bound into a row that last showed a checked item, the row gets Color.TRANSPARENT and a normal title, both before and after.

The fourth duplication is in the builders. createHeaderView sets AbsListView.LayoutParams(MATCH_PARENT, dp(32)) and padding dp(16), 0, dp(16), 0. createMenuRow sets AbsListView.LayoutParams(MATCH_PARENT, dp(48)) and the same padding. Only the height differs. A helper applyRowFrame(View, int heightDp) sets both properties, and each builder calls it with its own height. Both are defined on View, so the helper works for the TextView and the LinearLayout alike.

Gravity stays in each builder. TextView.setGravity and LinearLayout.setGravity are separate methods with no common declaration on View. Folding gravity into the helper would need a cast or an overload, which costs more than it saves.

The last duplication is the bare dp numbers. The icon and the flag both use new LinearLayout.LayoutParams(dp(24), dp(24)). 16 is both the side padding and the icon's right margin. The heights are 32 and 48. I name these sizes once at the top of the class, next to the type constants: HEADER_HEIGHT_DP, MENU_ROW_HEIGHT_DP, SIDE_PADDING_DP, ICON_SIZE_DP and ICON_MARGIN_DP. The icon and the flag then share an iconLayoutParams() method. The icon's margin is still set on its own params object, since each call returns a fresh instance and the flag must not get the margin.

I keep the side padding and the icon margin as two constants even though both are 16. They mean different things, and tying them together would make a later change to one silently change the other.

Nothing a caller uses changes. getItem, resetarCheck, setChecked and getMenuPosition are untouched, and the new members are all private. The only effect on layout is arithmetic: dp(HEADER_HEIGHT_DP) is still dp(32), which is 64 px on a density of 2.0. The comment in dp() still holds, because dp keeps its int parameter. The header's instanceof check and the menu row's tag check are copied unchanged, so a header TextView passed to the menu binder still lacks the tag and still causes a new row to be built.

I checked the edge cases against the new lines. An item with no icon and no flag still hides both views. A recycled menu row that had both icons visible hides them again, because bindOptionalIcon always sets visibility. getCount and the null-list handling are outside this work, and I leave them alone.

A test of this adapter should bind a checked item and then rebind the same row to an unchecked item. It should confirm a transparent background and a normal typeface, and that the icon and flag visibility follow the new item's drawables. It should also confirm that a header position returns a TextView and a menu position a LinearLayout tagged with its row, both when convertView is null and when it is a view of the other kind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MENU = 1;
 
+    /** Sizes of the drawer rows, in dp. */
+    private static final int HEADER_HEIGHT_DP = 32;
+    private static final int MENU_ROW_HEIGHT_DP = 48;
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_MARGIN_DP = 16;
+
     private final Context context;
     private final List<DrawerMenu.DrawerItem> items;
 
@@ -114,37 +122,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerMenu.DrawerItem item = getItem(position);
-        if (item.isHeader()) {
-            // Menu rows are LinearLayouts, so only a recycled header passes this check.
-            TextView header = (convertView instanceof TextView) ? (TextView) convertView : createHeaderView();
-            header.setText(item.getTitle());
-            return header;
-        }
-
+        // The row kind comes from getItemViewType, the same answer ListView uses to pick the
+        // recycling pool that convertView was taken from.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return bindHeader(item, convertView);
+        }
+        return bindMenuRow(item, convertView);
+    }
+
+    private TextView bindHeader(DrawerMenu.DrawerItem item, View convertView) {
+        // Menu rows are LinearLayouts, so only a recycled header passes this check.
+        TextView header = (convertView instanceof TextView) ? (TextView) convertView : createHeaderView();
+        header.setText(item.getTitle());
+        return header;
+    }
+
+    private LinearLayout bindMenuRow(DrawerMenu.DrawerItem item, View convertView) {
         // Menu rows carry their MenuRow as a tag, set in createMenuRow, so the child views come
         // back without a lookup; a header TextView has no such tag, so a new row is built for it.
         MenuRow row = (convertView != null && convertView.getTag() instanceof MenuRow)
                 ? (MenuRow) convertView.getTag() : createMenuRow();
         row.title.setText(item.getTitle());
-        row.icon.setImageDrawable(item.getIconDrawer());
         // GONE rather than INVISIBLE, so without an icon the title moves left into the icon's 24dp
         // plus its 16dp margin.
-        row.icon.setVisibility(item.getIconDrawer() == null ? View.GONE : View.VISIBLE);
-        row.flag.setImageDrawable(item.getFlag_iconDrawer());
-        row.flag.setVisibility(item.getFlag_iconDrawer() == null ? View.GONE : View.VISIBLE);
-        // Both branches set the background and the typeface, because a recycled row still shows
-        // the styling of the item it last displayed.
-        if (item.isChecked()) {
-            int color = context.getResources().getColor(StyleUtil.getGeneralColor());
-            // Alpha 0x40 is 64/255, a tint of about 25%: a general color of 0xFF2196F3 becomes
-            // 0x402196F3.
-            row.layout.setBackgroundColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
-            row.title.setTypeface(null, Typeface.BOLD);
-        } else {
-            row.layout.setBackgroundColor(Color.TRANSPARENT);
-            row.title.setTypeface(null, Typeface.NORMAL);
-        }
+        bindOptionalIcon(row.icon, item.getIconDrawer());
+        bindOptionalIcon(row.flag, item.getFlag_iconDrawer());
+        // The background and the typeface are set for both states, because a recycled row still
+        // shows the styling of the item it last displayed.
+        boolean checked = item.isChecked();
+        row.layout.setBackgroundColor(checked ? checkedBackgroundColor() : Color.TRANSPARENT);
+        row.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         return row.layout;
+    }
+
+    /** Shows the drawable, or hides the view when there is none. */
+    private static void bindOptionalIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The app's general color as the background of the checked row. */
+    private int checkedBackgroundColor() {
+        int color = context.getResources().getColor(StyleUtil.getGeneralColor());
+        // Alpha 0x40 is 64/255, a tint of about 25%: a general color of 0xFF2196F3 becomes
+        // 0x402196F3.
+        return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Headers and menu rows share this frame: the full width of the list, the given height and the
+     * same padding on both sides. Only the height differs between them.
+     */
+    private void applyRowFrame(View row, int heightDp) {
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
+        row.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
+    }
+
+    /** A new square of the icon size, for both the icon and the flag of a menu row. */
+    private LinearLayout.LayoutParams iconLayoutParams() {
+        return new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
     }
 
     private int dp(int value) {
@@ -156,9 +192,8 @@
 
     private TextView createHeaderView() {
         TextView header = new TextView(context);
-        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32)));
+        applyRowFrame(header, HEADER_HEIGHT_DP);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setPadding(dp(16), 0, dp(16), 0);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         header.setTypeface(null, Typeface.BOLD);
         header.setAllCaps(true);
@@ -172,12 +207,11 @@
         row.layout = new LinearLayout(context);
         row.layout.setOrientation(LinearLayout.HORIZONTAL);
         row.layout.setGravity(Gravity.CENTER_VERTICAL);
-        row.layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        row.layout.setPadding(dp(16), 0, dp(16), 0);
+        applyRowFrame(row.layout, MENU_ROW_HEIGHT_DP);
 
         row.icon = new ImageView(context);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
-        iconParams.rightMargin = dp(16);
+        LinearLayout.LayoutParams iconParams = iconLayoutParams();
+        iconParams.rightMargin = dp(ICON_MARGIN_DP);
         row.layout.addView(row.icon, iconParams);
 
         row.title = new TextView(context);
@@ -189,7 +223,7 @@
         row.layout.addView(row.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         row.flag = new ImageView(context);
-        row.layout.addView(row.flag, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        row.layout.addView(row.flag, iconLayoutParams());
 
         // getView reads this tag to tell a reusable menu row from a header.
         row.layout.setTag(row);
